Several checks in the widget tests can pass without proving what they claim. The title test checks that the activity is finishing after the back click, but never that it was still running before it. It also relies on the text colour and background colour being different without checking that, so a swapped attribute index could go unnoticed. The drop-down test never looks at the arrow before the first click, and it only runs one open-and-fold cycle. The tests should fail whenever the widgets get these behaviours wrong, and the class comment should say what is covered.

The class comment says these tests fail when attrs.xml orders the attributes differently from the order the widgets read them by index. That only holds if every check actually tells a correct widget apart from a broken one. Reading the two tests with that in mind, I find several checks that are weaker than they look. A careless change to TitleView or DropDownListView could get past them.

Take the back arrow first. The title test clicks `back` and then asserts `activity.isFinishing()` is true. The comment above that assert says isFinishing only turns true once the back click has called finish. But the test never checks the value before the click. If the widget called finish somewhere else, say while being constructed or while setting up its listeners, the final assert would still pass. I want `assertFalse(activity.isFinishing())` right before `back.performClick()`, so that the true afterwards can only come from the click. The activity is a fresh field per test instance, and the field comment already relies on that, so the baseline is false for a correct widget.

Next, the colours. `title_text_color` is given as `@color/main_color` and `title_view_background` as `@color/page_background`. The asserts compare `getCurrentTextColor()` and the `ColorDrawable` colour against `ContextCompat.getColor` of each. Both are colour references, which is exactly the pair a wrong index would swap. The test can only catch that swap if the two resolved ints differ. Right now that is an unstated assumption about the resource files. If someone later sets both colours to the same value, a swapped index would pass without anyone noticing. So I resolve each colour once into a local, `textColor` and `backgroundColor`, and assert that they differ with a message. Then I compare the views against those locals. The values being compared stay the same, since they are the same `ContextCompat.getColor` calls. The difference is that the precondition is now checked, not assumed.

For example, suppose the widget reads the background colour at the text-colour index and the other way round. Today, with distinct resource values, the text assert fails and the swap is caught. If the two colours ever become equal, the swap passes today. With the new lines, `assertNotEquals` fails first, with a message saying the two colours can no longer be told apart. That is the correct outcome.

I choose an explicit `assertNotEquals` over changing which colour resources the test uses. Switching to something like a raw hex value would move away from what the existing comment says the test is for. The test deliberately uses resource references so the widget has to resolve them. The new assert keeps that purpose and states the assumption it depends on. `assertNotEquals` takes ints here through its long overload, in the same way `assertEquals` already does in this file. It needs a static import next to a new `assertFalse` import. Both come from `org.junit.Assert`, which the file already uses.

In the drop-down test, the starting state is only half checked. The list is asserted GONE before any click, but the arrow is not looked at until after the title click. A widget that starts with its arrow pointing up, or with no drawable at all, would pass as long as the clicks set the icons afterwards. The header already says the icon switches between up and down, so the starting position must be down while the list is hidden. I add `assertEquals(R.mipmap.ic_arrow_down, imageRes(arrow))` next to the initial GONE check. `imageRes` reads `getCreatedFromResId` from the shadow of the view's drawable. This works whether the widget's layout sets the icon or the widget sets it in code.

The drop-down test also runs the open-and-fold cycle only once. A widget that records "opened" in a flag and forgets to reset it when folding would pass one cycle. It would then refuse to reopen, or reopen with the wrong icon. The header describes the behaviour as a rule: a title click opens and an arrow click folds. So repeating the cycle is a fair demand and not an invented feature. After the existing fold, I click the title again and expect VISIBLE and `ic_arrow_up`. Then I click the arrow and expect GONE and `ic_arrow_down`. For a correct widget the second cycle gives the same four values as the first. For a widget with a stale flag, the second VISIBLE check fails.

No existing assert is dropped or loosened. The title text, the `ColorDrawable` cast, the back-icon resource id and the first fold cycle all stay as they are. Only the colour asserts are reworded to use locals. Their comment now covers both colours and the reason they must differ, so it stays true. The `isFinishing` comment still holds after the click, and I add a short comment for the baseline. The "Before any click" comment gains the arrow.

The class comment at the top describes what each test covers, so it has to change as well. It should say that the activity is checked to be running before the back click, that the drop-down starts with its arrow pointing down, and that the open-and-fold cycle must work again after the first fold. The note on index ordering in the class Javadoc stays accurate, and it becomes more honest, because the colour pair is now guaranteed to be distinguishable. Nothing outside this class depends on it, so no names change.

@@ -2,13 +2,16 @@
  * Builds TitleView and DropDownListView from attribute sets made with Robolectric and checks that
  * each attribute reaches the right child view, then that the click behaviours work. Title text,
  * colour, background and back icon are compared against resolved resources, and a click on the
- * back arrow must finish the hosting activity. The drop-down starts with its list hidden. A click
- * on the title opens it and a click on the arrow folds it, with the arrow icon switching between
- * up and down.
+ * back arrow must finish the hosting activity, which is checked to be still running before the
+ * click. The drop-down starts with its list hidden and its arrow pointing down. A click on the
+ * title opens it and a click on the arrow folds it, with the arrow icon switching between up and
+ * down, and the same cycle has to work again after the first fold.
  */
 package com.yy.wanwu.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,16 +57,22 @@
 
         TextView text = (TextView) title.findViewById(R.id.tv_title);
         assertEquals("订单", text.getText().toString());
-        // Text colour is compared as the resolved ARGB int from ContextCompat, not as the resource
-        // id.
-        assertEquals(ContextCompat.getColor(activity, R.color.main_color), text.getCurrentTextColor());
+        // Text colour and background are compared as resolved ARGB ints from ContextCompat, not as
+        // resource ids. The two must differ, or reading one attribute at the other's index would
+        // still pass.
+        int textColor = ContextCompat.getColor(activity, R.color.main_color);
+        int backgroundColor = ContextCompat.getColor(activity, R.color.page_background);
+        assertNotEquals("text colour and background must be told apart", textColor, backgroundColor);
+        assertEquals(textColor, text.getCurrentTextColor());
         // The cast expects the background to be a plain ColorDrawable, so any other drawable type
         // fails the test.
-        assertEquals(ContextCompat.getColor(activity, R.color.page_background),
+        assertEquals(backgroundColor,
                 ((ColorDrawable) title.findViewById(R.id.layout_view).getBackground()).getColor());
         ImageView back = (ImageView) title.findViewById(R.id.img_go_back);
         assertEquals(R.mipmap.ic_arrow_down, imageRes(back));
 
+        // The activity has to be running before the click, or the check after it proves nothing.
+        assertFalse(activity.isFinishing());
         back.performClick();
         // isFinishing turns true only once the back click has called finish on the hosting
         // activity.
@@ -81,8 +90,9 @@
         View list = dropDown.findViewById(R.id.lv_contents);
         ImageView arrow = (ImageView) dropDown.findViewById(R.id.img_show_list);
         assertEquals("直播中", title.getText().toString());
-        // Before any click the list is GONE.
+        // Before any click the list is GONE and the arrow points down.
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(R.mipmap.ic_arrow_down, imageRes(arrow));
 
         // A click on the title opens the list and flips the arrow to ic_arrow_up, and a click on
         // the arrow then folds it back to GONE with ic_arrow_down.
@@ -92,5 +102,14 @@
         arrow.performClick();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(R.mipmap.ic_arrow_down, imageRes(arrow));
+
+        // Folding must leave the widget ready for another round, so a second click on the title
+        // opens the list again and the arrow folds it once more.
+        title.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(R.mipmap.ic_arrow_up, imageRes(arrow));
+        arrow.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(R.mipmap.ic_arrow_down, imageRes(arrow));
     }
 }
